ConnectionAdapter can only write a FavouriteAdvertsList together with its __typename. An adapter that flattens the list's fields into an object of its own, and has already written __typename there, cannot reuse it: calling toJson emits the name a second time. The only alternative is to copy the code that writes nodes and totalCount, and that copy can drift.

Please make it possible to write just nodes and totalCount into an object that is already open, leaving __typename to the caller. Document when each way of writing applies. Existing output of toJson must stay exactly as it is.

toJson does two jobs in one body. It writes __typename from value.__typename, then takes value.favouriteAdvertsListResult and writes the fields found there, starting with nodes. It opens no object before the first name, so it already writes into whatever object the caller has started. What prevents reuse inside a larger object is only that the type name and the fields cannot be written separately.

The reading side is already split more usefully. The header describes a first pass that reads only __typename, and a second pass that rewinds to the object's start and hands the fields to FavouriteAdvertsListResultAdapter.readResult. The header also says that writing calls no matching writer. An enclosing adapter can therefore probably read a flattened list with fromJson today, as long as the reader stands at the start of the object's fields, but it has no clean way to write the same shape back. That asymmetry is the gap I want to close.

Take a value whose __typename is "FavouriteAdvertsList" and whose nodes are "a1" and "a2", and an enclosing adapter that has already written its own __typename as "Account". If it calls toJson now, the names in that object come out as __typename, __typename, nodes, totalCount, and the second type name contradicts the first. What a consumer does with the duplicate depends on the writer and the parser, so nobody should rely on it. With the new writeFields, the enclosing adapter gets __typename, nodes, totalCount, and "Account" is the only type name. A direct call to toJson on the same value gives __typename, nodes, totalCount both before and after the change.

I make the fields a public function, writeFields, and let toJson call it right after writing __typename. The field code then exists once, and both ways of writing stay in step if a field is ever added. A Boolean parameter on toJson is not a good fit, because toJson overrides the Adapter signature and an override cannot declare a default value for a new parameter. An overload with a flag would work, but a call ending in a bare false says less than a named function. I also considered taking the nested result as the parameter instead of the whole FavouriteAdvertsList. Passing the whole value keeps the signature the same as that of toJson and spares callers from knowing about favouriteAdvertsListResult.

The consequence of passing the whole value is that writeFields silently ignores value.__typename. The documentation has to say so, because an object written without any __typename lacks the name that the first reading pass selects. The caller takes over that duty, and it must also have an object open. A caller that adds its own nodes or totalCount to the same object would create a new duplicate, and I leave that to the caller, since only it knows its other fields.

The comments need care as well. The header's statement that writing emits nodes and totalCount directly becomes incomplete once toJson delegates, so I reword it. I also document fromJson, since an enclosing adapter needs the reading half too: it must rewind first if it has already consumed __typename, because typeName starts as null and is filled only from the names still to come. The existing caller goes through ConnectionAdapter.obj(true).nullable() for both reading and writing, so it keeps using fromJson and toJson and needs no change.

A test should pin down three things. toJson should still produce __typename, nodes and totalCount in that order for a fixed value. writeFields, called inside an object that already holds a __typename, should add only nodes and totalCount. Finally, an object written that way should be readable with fromJson, yielding the same nodes and totalCount, with the enclosing object's type name as __typename. An empty nodes list is worth including, since it should appear as an empty array and not disappear.

@@ -1,8 +1,10 @@
 /*
  * Reads a FavouriteAdvertsList in two passes over the same JSON object. The first pass reads only
  * __typename; the second rewinds to the object's start and reads the fields handled by
- * FavouriteAdvertsListResultAdapter.readResult. Writing calls no matching writer and instead emits
- * nodes and totalCount directly from the nested favouriteAdvertsListResult.
+ * FavouriteAdvertsListResultAdapter.readResult. Writing calls no matching writer: toJson emits
+ * __typename and leaves nodes and totalCount to writeFields, which takes them from the nested
+ * favouriteAdvertsListResult. An enclosing adapter that writes __typename itself can call
+ * writeFields on its own.
  */
 package app.graphql.adapters
 
@@ -26,6 +28,11 @@
         "__typename"
     )
 
+    /**
+     * Reads from the object that [reader] is already inside. An enclosing adapter that flattens
+     * this list into its own object can call this directly, but has to rewind first if it has
+     * already read __typename. [writeFields] is the counterpart for writing such an object.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FavouriteAdvertsList {
         var typeName: String? = null
         while (true) {
@@ -46,6 +53,10 @@
         }
     }
 
+    /**
+     * Writes __typename followed by the fields of the list. An adapter that has already written
+     * __typename to the same object should call [writeFields] instead.
+     */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -53,6 +64,20 @@
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        writeFields(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes only nodes and totalCount into the object that is currently open in [writer].
+     *
+     * The __typename of [value] is not written. The caller has to write one to the same object,
+     * otherwise [fromJson] cannot read that object back.
+     */
+    fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FavouriteAdvertsList
+    ) {
         val favouriteAdvertsList = value.favouriteAdvertsListResult
         writer.name("nodes")
         // nodes is written as a non-null list of non-null strings, and totalCount as a non-null
